The contact picker in the Gmail invite dialog has no way to narrow a long contact list. The adapter always shows every contact it was given. Any search has to be done outside it, by building a new list, swapping it in and redrawing.

The adapter itself should be able to filter its rows by a typed query. It should match the query against each contact's name or email, ignoring case. The existing "no matching result" placeholder should show when nothing matches, and clearing the query should bring back the full list. Clicks, selection marks and payload redraws must keep working on the rows actually shown.

Today the adapter keeps one list, `socials`, and everything reads from it directly. `getItemCount` returns 1 for an empty list and the size otherwise. `getItemViewType` returns 0 or 1 depending only on emptiness. The full bind and the click handler both call `socials.get(position)`. The only way to change what is shown is `setSocials`, which swaps the reference and deliberately does not notify. The dialog already uses it, calling `adapter.setSocials(this.people)` after constructing the adapter with the same list.

The empty placeholder already says `no_matching_result` and shows `ic_no_contacts`. That wording implies a search the adapter knows nothing about. A filter in the caller would have to copy the list, hand it over and notify, and then keep positions straight between its own list and the shown one. Filtering belongs where the rows are produced. The adapter can keep the full list and derive the shown rows from it.

I will keep `socials` as the complete list the dialog handed over and add a second field, `visibleSocials`, for the rows actually drawn. A third field, `query`, holds the query already trimmed and lower-cased, with an empty string meaning no filtering. With no query, `visibleSocials` is the very same reference as `socials`. That keeps the constructor's promise that the rows draw the selection the dialog stores in the caller's list. It also costs nothing when no search is active. With a query, `visibleSocials` is a fresh list holding the same `Social` objects. `isStoredLocally` is read from those shared objects, so a selection made while filtered is still the dialog's selection.

Every read that today goes through `socials` for drawing has to move to `visibleSocials`. That covers `getItemCount`, `getItemViewType`, `socials.get(position)` in the full bind, and `socials.get(getAdapterPosition())` in `handleClick`. Otherwise the count and the indices would disagree as soon as a query narrowed the list. The payload bind does not read the list at all, so it needs no change. `onCreateViewHolder` keys off the view type and stays as is, though its comment now speaks of the shown list.

The public entry point is `filter(CharSequence query)`. The dialog will call it by name from whatever text field it uses, and `CharSequence` fits the common text-watcher signatures without conversion. It normalises the input: null becomes empty, then trim, then lower-case in the default locale. If the normalised value equals the current query, it returns early, so repeated keystrokes that only add or remove trailing spaces do not redraw anything. Otherwise it stores the query, recomputes `visibleSocials` and calls `notifyDataSetChanged`. The whole list can reshape on each keystroke, so item-level notifications would need a diff. I will not bring in DiffUtil for a dialog-sized list.

`setSocials` keeps its documented contract of not notifying, because the dialog probably calls it and then issues its own notify. It now also reapplies the current query to the new list. Otherwise a list swapped in during an active search would briefly show unfiltered rows, or stale rows from the old list. The javadoc gets a sentence saying the query is applied immediately. A small `isFiltering()` accessor lets the dialog tell an empty search result from an empty contact list if it wants to, without reading the query back.

I considered implementing `android.widget.Filterable` with a `Filter`, since the platform offers it. That runs filtering on a worker thread and publishes results asynchronously. Results for an old query could then arrive after a `setSocials` call and overwrite the fresh list. For a list of a user's own contacts, synchronous matching is cheap and keeps the ordering of updates obvious, so I prefer a plain method.

The matching itself lives in three static helpers. `applyQuery` returns the source list unchanged for an empty query and otherwise collects matches in order. `matches` rejects a null `Social` and accepts one whose name or email contains the query. `contains` is null-safe and lower-cases the value in the default locale, the same way the query is lower-cased. Both sides lower-case in the same locale, so the comparison stays consistent even where case rules are unusual. Dropping null entries from a filtered list is harmless, because the full bind already skips nulls. With no query, the original list is used, nulls included, exactly as now. `getName` and `getEmail` are probably plain strings, since the bind already passes them to `setText` and calls `hashCode` on the name.

Here is an example with two contacts, "Alpha One" and "Beta Two", and no query. Today and afterwards alike, `getItemCount` gives 2, both positions have type 1, and position 1 binds "Beta Two". Calling `filter("  ALPHA ")` normalises the query to "alpha". `visibleSocials` becomes a one-element list holding "Alpha One", the count is 1 and position 0 is type 1. A click there reads "Alpha One" and reports position 0 with "add" or "delete" according to its stored state. Calling `filter("zz")` leaves `visibleSocials` empty, so the count is 1, the type is 0 and the placeholder with `no_matching_result` is drawn. Calling `filter(null)` or `filter("")` restores the shared reference and both rows.

The position the click handler hands to `onPersonSelected` is the adapter position in the shown list. That is what the dialog needs if it redraws the row with `notifyItemChanged(position, payload)`, which feeds the payload bind. If the dialog instead indexes its own `people` list by that position, it would point at the wrong contact while a query is active. It probably relies on the `Social` argument instead, but that still has to be checked. I will make the comment in `handleClick` say which list the position belongs to.

There is one subtle case. The dialog might add or remove entries in its own list while a query is active and then only call a notify method. The filtered copy would not see that change. The `setSocials` javadoc will state that an active query is reapplied only when the list is handed over again. Since the dialog already routes list changes through `setSocials`, that path stays correct.

The comments need mending too. The file header says item count and view type depend only on whether "the list" is empty, which is now the shown list. The `getItemCount` and `getItemViewType` comments say the same. The comment on the non-static holder mentions the adapter's current list, which is now the shown one. The placeholder's text and padding stay as they are.

Tests should pin down several behaviours. No query gives the same list instance back from `applyQuery`. Mixed-case and padded queries match on name and on email. A null name or email does not throw. A non-matching query yields a count of 1 with view type 0. `setSocials` during an active query shows only the matching entries of the new list. A click on a filtered row reports the filtered position and the right contact. Repeating the same query triggers no second data-set notification.

Only `ArrayList` and `Locale` from the standard library are new, and both need imports next to the existing `java.util.List` import. Nothing that callers use changes shape. The constructor and `setSocials` keep their signatures, and with no query every result is what it is today.

@@ -1,7 +1,9 @@
 /*
- * Shows contacts as selectable rows in a RecyclerView, or a single placeholder row when the list
- * is empty. Item count and view type both depend only on whether the list is empty, so an empty
- * list gives one type-0 row and a filled one gives one type-1 row per entry. A full bind fills the
+ * Shows contacts as selectable rows in a RecyclerView, or a single placeholder row when the shown
+ * list is empty. The shown list is the whole contact list, or only the contacts whose name or
+ * email contains the current query, ignoring case. Item count and view type both depend only on
+ * whether the shown list is empty, so an empty one gives one type-0 row and a filled one gives
+ * one type-1 row per entry. A full bind fills the
  * name, email, initials, colour and selection mark. A bind with a payload only toggles the
  * selection mark. A row click reads the contact at its current position and hands it to the
  * listener with an "add" or "delete" action.
@@ -28,36 +30,70 @@
 import app.config.AppConstants;
 import app.config.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GmailPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every contact the dialog handed over, whatever the current query.
     private List<Social> socials;
+
+    // The contacts the rows show: socials itself with no query, otherwise the matching subset.
+    private List<Social> visibleSocials;
+
+    // Trimmed, lower-cased query; empty means no filtering.
+    private String query = "";
 
     private GmailPeopleDialogFragment.OnPersonSelectedListener listener;
 
     public GmailPeopleAdapter(List<Social> socials, GmailPeopleDialogFragment.OnPersonSelectedListener listener) {
         // Keeps the caller's list, so the selection the dialog stores there is what the rows draw.
         this.socials = socials;
+        this.visibleSocials = socials;
         this.listener = listener;
     }
 
     /**
      * Replaces the list without notifying observers, so rows redraw only after a notify call.
+     * An active query is applied to the new list straight away; changes made to the caller's list
+     * while a query is active show only once the list is handed over here again.
      */
     public void setSocials(List<Social> socials) {
         this.socials = socials;
+        this.visibleSocials = applyQuery(socials, query);
+    }
+
+    /**
+     * Shows only contacts whose name or email contains the query, ignoring case and surrounding
+     * spaces, and redraws the list. A null or blank query shows every contact again.
+     */
+    public void filter(CharSequence query) {
+        String normalised = normalise(query);
+        if (normalised.equals(this.query)) {
+            return;
+        }
+        this.query = normalised;
+        this.visibleSocials = applyQuery(socials, normalised);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query currently narrows the shown rows.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives one row, so the empty holder can show.
-        return socials.isEmpty() ? 1 : socials.size();
+        // An empty shown list gives one row, so the empty holder can show.
+        return visibleSocials.isEmpty() ? 1 : visibleSocials.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, so a list cannot mix placeholder and contact rows.
-        return socials.isEmpty() ? 0 : 1;
+        return visibleSocials.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -67,7 +103,7 @@
         // and image.
         if (holder instanceof AddBySocialAdapterViewHolder) {
             AddBySocialAdapterViewHolder viewHolder = (AddBySocialAdapterViewHolder) holder;
-            Social social = socials.get(position);
+            Social social = visibleSocials.get(position);
             if (social != null) {
                 viewHolder.name.setText(social.getName());
                 viewHolder.email.setText(social.getEmail());
@@ -91,7 +127,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 0 comes only from an empty list, as set in getItemViewType.
+        // Type 0 comes only from an empty shown list, as set in getItemViewType.
         if (viewType == 0) {
             View itemView = inflater.inflate(R.layout.empty_layout, parent, false);
             return new EmptyViewHolder(itemView);
@@ -123,7 +159,7 @@
     }
 
     /**
-     * Non-static so the click handler can read the adapter's current list and listener.
+     * Non-static so the click handler can read the adapter's current shown list and listener.
      */
     class AddBySocialAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,7 +189,9 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            Social social = socials.get(getAdapterPosition());
+            // The position counts rows in the shown list, which is the filtered one while a
+            // query is active.
+            Social social = visibleSocials.get(getAdapterPosition());
             // The action follows the row's stored state: "add" for a contact not yet stored
             // locally, "delete" for one already stored.
             if (!social.isStoredLocally()) {
@@ -162,6 +200,38 @@
                 listener.onPersonSelected(social, getAdapterPosition(), "delete");
             }
         }
+    }
+
+    private static String normalise(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Social> applyQuery(List<Social> source, String query) {
+        // No query shares the caller's list rather than copying it.
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Social> matches = new ArrayList<>();
+        for (Social social : source) {
+            if (matches(social, query)) {
+                matches.add(social);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(Social social, String query) {
+        if (social == null) {
+            return false;
+        }
+        return contains(social.getName(), query) || contains(social.getEmail(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
